The album, photo and contact price entries under the payment info are three copy-pasted classes. Each declares the same type, fee and coinFee fields, the same six accessors and the same int, float, int parcel code. Any change to a price entry, such as a new field or a fix to the parcel order, has to be made three times. If one copy drifts, that entry quietly parcels differently from the others. I want the price entry defined once. Each entry must keep its class name, its own CREATOR, its public fields and accessors, and exactly the same parcelled bytes.

Inside PaymentInfoBean there are three nested classes, AlbumBean, PhotoBean and ContactBean. Their bodies are identical apart from the class name. Each has public int type, float fee and int coinFee, a no-argument constructor, getters and setters for all three fields, describeContents returning 0, a writeToParcel that writes int, float, int, and a Parcel constructor that reads them back in the same order. The comments around them already admit this: PhotoBean "has the same fields and parcel layout as AlbumBean", and ContactBean "has the same fields and int, float, int parcel layout as AlbumBean and PhotoBean".

The duplication is a maintenance hazard. Each of those parcel pairs depends on its write order matching its read order, and the comment on ContactBean points out that swapping the two int writes would not fail, it would just exchange type and coinFee. With three copies, a future fix applied to only one of them leaves the other two entries on a different layout. Nothing flags it, because each class stays internally consistent. Nothing in the program treats the three entries as one kind of thing either: code holding a PhotoBean and code holding a ContactBean have no common type to share a helper through.

One way out is to collapse the three into a single class and type all three PaymentInfoBean fields as that class. That would break what the rest of the program relies on. PersonalDetailsActivity calls getPaymentInfo().getPhoto().getFee() and getPaymentInfo().getContact().getFee(), so the getter return types must stay AlbumBean, PhotoBean and ContactBean. The parcel side matters too. writeParcelable stores the runtime class name of each entry, and readParcelable resolves that name and looks up that class's CREATOR. If all three became one class, the stored names would change. A parcel written before and read after, for example one restored from saved instance state across an update, would then fail to resolve. So the three names and their CREATORs stay.

What I do instead is pull the shared part into an abstract nested class, PriceBean, inside PaymentInfoBean. It holds the fields, the accessors, describeContents, writeToParcel and a protected Parcel constructor. AlbumBean, PhotoBean and ContactBean then extend it. Each keeps only its own public static CREATOR, a public no-argument constructor and a public Parcel constructor that calls super(in). Subclasses inherit the public fields, so album.fee style access keeps compiling, and the inherited getFee keeps the chained calls in the activity working unchanged.

The cheapest way to build the base is to turn AlbumBean's current body into it. AlbumBean's fields, getters, setters, describeContents and writeToParcel already have exactly the shape the base needs. So I rename its declaration to public abstract static class PriceBean implements Parcelable. I turn its no-argument constructor into protected PriceBean() and its Parcel constructor into protected PriceBean(Parcel in). I drop the AlbumBean CREATOR from it, because an abstract class cannot be instantiated and must not offer a creator. A fresh, short AlbumBean then follows the base and carries that CREATOR. The float comment on fee already sits with the fields and stays correct where it is.

The base has no CREATOR, and that matters. Android resolves the creator by reading the public static CREATOR field of the class whose name sits in the parcel. That name is getClass().getName() of the concrete object, so for an album entry it is still AlbumBean. The lookup finds AlbumBean's own CREATOR, which calls new AlbumBean(source), which delegates to PriceBean(Parcel). If the base declared a CREATOR, a subclass that forgot its own would silently inherit one that tries to build the abstract base. Leaving it out keeps that mistake from compiling into something half-working.

The bytes written do not change. PriceBean.writeToParcel writes this.type with writeInt, then this.fee with writeFloat, then this.coinFee with writeInt, just as each of the three copies does today. PriceBean(Parcel) reads readInt, readFloat, readInt into the same fields. PaymentInfoBean's own writeToParcel and Parcel constructor stay as they are. They still write album, photo and contact through writeParcelable and read them with each subclass's class loader.

Take a photo entry with type 1, fee 0.5f and coinFee 50. Today PhotoBean.writeToParcel puts the int 1, the float 0.5 and the int 50 after the PhotoBean class name, and PhotoBean(Parcel) restores type 1, fee 0.5, coinFee 50. After the change the same object is a PhotoBean whose inherited writeToParcel puts the same three values after the same class name. PhotoBean.CREATOR builds it through super(in), so getPaymentInfo().getPhoto().getFee() returns 0.5 as before. A contact entry with type 2, fee 9.9f and coinFee 990 follows the same path. Its fee comes back as the same 32 bits that 9.9f rounded to when it was set, because writeFloat and readFloat move the bits untouched.

A null entry is unaffected. writeParcelable writes a null marker for a null album, photo or contact, and readParcelable returns null without touching any CREATOR. The inheritance never comes into play there.

The comments need care, because several become false. On AlbumBean's writeToParcel the comment says the order must match AlbumBean(Parcel); it now has to name PriceBean(Parcel). I fold ContactBean's warning about swapping the two ints into that same comment, since it now guards the one shared writer. I also note that a subclass adding a field must write it after the three shared ones and read it after super(in). The PaymentInfoBean doc says each entry "is its own class with its own CREATOR"; that is still true but leaves out the shared base, so I reword it. The file header says "Each class's CREATOR passes the Parcel to that class's Parcel constructor", and PriceBean now breaks that, so it becomes "each concrete class". The PhotoBean and ContactBean class comments describe the duplicated layout, so they now say the layout comes from PriceBean.

PhotoBean and ContactBean each shrink to the same three pieces: a CREATOR typed to themselves, a public no-argument constructor, and a public Parcel constructor that calls super(in). Their field declarations, accessors, describeContents and writeToParcel go away, because the base provides all of them with identical signatures. Public setters like setFee(float) keep their return type void, so anything calling them directly is unaffected.

There are compatibility edge cases. The three classes gain a common supertype where before each only implemented Parcelable. That widens what callers can do and takes nothing away. Every caller that names DetailBean.PaymentInfoBean, its getters or the nested classes still compiles. The field on DetailBean documenting that contactInfo is not PaymentInfoBean.ContactBean stays accurate, since ContactBean still holds type and fee values. ContactInfoBean and MicDataInfoBean are a different shape and I leave them alone.

A test should write a PaymentInfoBean holding all three entries with distinct values to a Parcel, for instance album type 0 with fee 0.1f and coinFee 10, photo type 1 with fee 0.5f and coinFee 50, and contact type 2 with fee 9.9f and coinFee 990. It should reset the data position and read the bean back through PaymentInfoBean.CREATOR. It should then assert that each entry comes back as its own concrete class, not merely as a PriceBean, with the same three values, and that the fee floats compare bit for bit. A second case should set photo to null and check that it comes back null while album and contact survive. A byte-level check, comparing the marshalled bytes of a bean built the old way against the new one, would pin down that the layout is unchanged. Since the old classes will not exist any more, comparing against a Parcel filled by hand with the class name string, writeInt, writeFloat and writeInt serves the same purpose.

@@ -4,8 +4,9 @@
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. The nested
  * MicDataInfoBean, PaymentInfoBean (with its AlbumBean, PhotoBean and ContactBean) and
  * ContactInfoBean repeat this pattern one level down and travel inside the outer parcel as nested
- * Parcelables. Each class's CREATOR passes the Parcel to that class's Parcel constructor. Public
- * fields and matching accessors give two routes to the same values.
+ * Parcelables. Each concrete class's CREATOR passes the Parcel to that class's Parcel
+ * constructor; the abstract base shared by the three price entries has no CREATOR of its own.
+ * Public fields and matching accessors give two routes to the same values.
  */
 package com.jalranor.yueke.bean.respond;
 
@@ -355,9 +356,10 @@
     }
 
     /**
-     * Groups three price entries, album, photo and contact. Each has the same type, fee and
-     * coinFee fields but is its own class with its own CREATOR. The accessors appear above the
-     * fields they use, which Java allows.
+     * Groups three price entries, album, photo and contact. All three take their type, fee and
+     * coinFee fields, accessors and int, float, int parcel layout from the shared PriceBean base,
+     * while each stays its own class with its own CREATOR, so the class name written for each
+     * slot is unchanged. The accessors appear above the fields they use, which Java allows.
      */
     public static class PaymentInfoBean implements  Parcelable{
 
@@ -432,9 +434,12 @@
 
         /**
          * One price entry made of an int type, a float fee and an int coinFee, parcelled as int,
-         * float, int.
-         */
-        public static class AlbumBean implements Parcelable{
+         * float, int. AlbumBean, PhotoBean and ContactBean extend it and differ only in their
+         * class name and CREATOR, so the fields, accessors and parcel layout are defined here
+         * once. It is abstract and has no CREATOR: the class name stored in a parcel is always
+         * that of a concrete subclass, whose own CREATOR is used to rebuild it.
+         */
+        public abstract static class PriceBean implements Parcelable{
 
             public int type;
             /**
@@ -445,6 +450,64 @@
             public int coinFee;
 
 
+            protected PriceBean() {
+            }
+
+            public int getCoinFee() {
+                return coinFee;
+            }
+
+            public float getFee() {
+                return fee;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setCoinFee(int coinFee) {
+                this.coinFee = coinFee;
+            }
+
+            public void setFee(float fee) {
+                this.fee = fee;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The int, float, int order must match PriceBean(Parcel). writeFloat keeps all 32
+             * bits, so fee comes back bit for bit. Because type and coinFee are both ints,
+             * swapping their positions would not fail but would exchange their values. A
+             * subclass that adds a field must write it after these three and read it after
+             * super(in).
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.type);
+                dest.writeFloat(this.fee);
+                dest.writeInt(this.coinFee);
+            }
+
+            protected PriceBean(Parcel in) {
+                this.type = in.readInt();
+                this.fee = in.readFloat();
+                this.coinFee = in.readInt();
+            }
+        }
+
+        /**
+         * The album price entry. Its fields, accessors and parcel layout come from PriceBean.
+         */
+        public static class AlbumBean extends PriceBean{
+
             public static final Parcelable.Creator<AlbumBean> CREATOR = new Parcelable.Creator<AlbumBean>() {
                 @Override
                 public AlbumBean createFromParcel(Parcel source) {
@@ -460,62 +523,17 @@
             public AlbumBean() {
             }
 
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * The int, float, int order must match AlbumBean(Parcel). writeFloat keeps all 32
-             * bits, so fee comes back bit for bit.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.type);
-                dest.writeFloat(this.fee);
-                dest.writeInt(this.coinFee);
-            }
-
             public AlbumBean(Parcel in) {
-                this.type = in.readInt();
-                this.fee = in.readFloat();
-                this.coinFee = in.readInt();
-            }
-        }
-
-        /**
-         * Has the same fields and parcel layout as AlbumBean but is a separate class, giving the
-         * photo entry its own CREATOR and type.
-         */
-        public static class PhotoBean implements Parcelable{
-
-            public int type;
-            public float fee;
-            public int coinFee;
+                super(in);
+            }
+        }
+
+        /**
+         * The photo price entry. It shares its fields, accessors and parcel layout with AlbumBean
+         * through PriceBean but is a separate class, giving the photo entry its own CREATOR and
+         * type.
+         */
+        public static class PhotoBean extends PriceBean{
 
             public static final Parcelable.Creator<PhotoBean> CREATOR = new Parcelable.Creator<PhotoBean>() {
                 @Override
@@ -532,61 +550,16 @@
             public PhotoBean() {
             }
 
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * The int, float, int order must match PhotoBean(Parcel) below.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.type);
-                dest.writeFloat(this.fee);
-                dest.writeInt(this.coinFee);
-            }
-
             public PhotoBean(Parcel in) {
-                this.type = in.readInt();
-                this.fee = in.readFloat();
-                this.coinFee = in.readInt();
-            }
-        }
-
-        /**
-         * Has the same fields and int, float, int parcel layout as AlbumBean and PhotoBean, as a
-         * separate type for the contact price entry.
-         */
-        public static class ContactBean implements  Parcelable{
-
-            public int type;
-            public float fee;
-            public int coinFee;
+                super(in);
+            }
+        }
+
+        /**
+         * The contact price entry. It shares its fields and int, float, int parcel layout with
+         * AlbumBean and PhotoBean through PriceBean, as a separate type with its own CREATOR.
+         */
+        public static class ContactBean extends PriceBean{
 
             public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator<ContactBean>() {
                 @Override
@@ -603,50 +576,8 @@
             public ContactBean() {
             }
 
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * The order must match ContactBean(Parcel). Because type and coinFee are both ints,
-             * swapping their positions would not fail but would exchange their values.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.type);
-                dest.writeFloat(this.fee);
-                dest.writeInt(this.coinFee);
-            }
-
             public ContactBean(Parcel in) {
-                this.type = in.readInt();
-                this.fee = in.readFloat();
-                this.coinFee = in.readInt();
+                super(in);
             }
         }
     }
